Writing an element to the domain XML only works if the element also implements ITypeCollection. Any other IElement fails with a ClassCastException partway through: the ConfigElement is left open and the writer can no longer be used. Elements that define no attribute set types of their own should still be exportable, with their identity and attributes written as usual and the type section left out. Elements that are ITypeCollections must be written exactly as they are today, with their types sorted by name.

Today writeElement opens ConfigElement and raises the tab counter. It then writes the ElementID from the element's identity. After that it casts the element to ITypeCollection without any check. The comment above the cast says so: an element that is not also an ITypeCollection throws ClassCastException there. So the interface the method accepts, IElement, promises more than the method can handle. The only reason is that the attribute set type section is written unconditionally.

The failure point makes things worse than a plain rejection. By the time of the cast, ConfigElement has been started, setTabCounter has been called, and the ElementID has been written. Nothing closes the element or resets the counter. If a caller catches the exception and carries on, every later writeElement lands inside a ConfigElement that never closes, at the wrong indentation. Then getXML closes Domain over an unbalanced document. The writer is effectively spoiled by one unsuitable element.

What I want is for the type section to be optional. An element that is an ITypeCollection still gets its AttributeSetType elements, sorted by name. An element that is not gets its ElementID followed directly by its attribute set from getAttributes. In the XML, the AttributeSetType elements are a sequence that can already be empty: an ITypeCollection whose getAttributeSetTypeNames returns an empty array writes none today. So a ConfigElement without them is a shape the reader very probably accepts already. A test still has to confirm that by reading such output back.

I will move the loop over the type names into a private method, writeTypes, that takes the ITypeCollection. writeElement will then call it only when the element is an instance of ITypeCollection. I could instead have wrapped the cast in a try/catch, or built an empty array of names for the other case. The instanceof test is what the situation actually is, though, and it keeps the cast next to the check that makes it safe. Pulling the loop out also keeps writeElement short enough to read as the outline of a ConfigElement: identity, optional types, attributes.

The sorting comment moves with the loop. It currently speaks of the attributes "below" through TreeMap, which no longer reads right once the loop sits in its own method ahead of writeName. I will point it at writeValue instead. The comment about the cast becomes the explanation of the branch. The class comment gains a sentence saying that an element need not define attribute set types. Nothing about the output for ITypeCollection elements changes: the same calls happen in the same order with the same tab counter handling. ConfigServerUtility and the DSComponent stub get the same XML as now for the elements they pass today. Their elements are probably ITypeCollections already, since those paths work at present.

As an example, take an element named "e1" of type "T" with one attribute set type "S" listing the attribute "a", and an attribute a = 5. Under both the current and the new code, the output is ConfigElement, then ElementID with name "e1", then AttributeSetType "S" containing AttributeName "a", then an AttributeSet holding an Attribute with type Integer and value "5". Now take an element with the same identity and attributes that is not an ITypeCollection. Today that throws ClassCastException right after the ElementID and leaves ConfigElement open. With the change it gives ConfigElement, ElementID, and the same AttributeSet, then closes ConfigElement and returns the counter to the Domain level.

Edge cases: an ITypeCollection with no type names still writes no AttributeSetType elements, as before. An element whose getAttributes holds nested sets or lists is untouched, because writeValue is not involved in the change. A null element still fails at getIdentity, as it does now. Guarding that is not what this is about.

Tests should pin down three things. First, an element that is an ITypeCollection produces the same string as before, including the sorted type order. Second, a plain IElement writes without exception, and its XML contains no AttributeSetType and reads back with the same identity and attributes. Third, after such an element a second writeElement and getXML still yield a well-formed document.

@@ -18,7 +18,8 @@
 
 /**
  * Writes directories and elements of a domain in the XML that XMLDocumentHandler reads:
- * the Directory Service's export, and a container's boot file.
+ * the Directory Service's export, and a container's boot file. An element need not define
+ * attribute set types: one that is not an ITypeCollection is written without them.
  */
 public class XMLElementWriter extends XMLStringWriter
 {
@@ -63,23 +64,10 @@
 		startElement(XMLConstants.ELEMENTID_ELEMENTNAME, attrs, true);
 		endElement(null);
 
-		// The element must also be an ITypeCollection, else this cast throws ClassCastException.
-		ITypeCollection types = (ITypeCollection)element;
-		String[] typeNames = types.getAttributeSetTypeNames();
-		// Sorted, like the attributes below through TreeMap, so an export does not depend on map
-		// order; list items keep their own order.
-		Arrays.sort(typeNames);
-		for (int i = 0; i < typeNames.length; i++)
-		{
-			startElement(XMLConstants.ATTRSETTYPE_ELEMENTNAME, attributes(XMLConstants.NAME_ATTR, typeNames[i]), false);
-			setTabCounter();
-			IAttributeSetType type = types.getAttributeSetType(typeNames[i]);
-			String[] names = type.getAttributeNames();
-			for (int j = 0; j < names.length; j++)
-				writeName(names[j]);
-			resetTabCounter();
-			endElement(XMLConstants.ATTRSETTYPE_ELEMENTNAME);
-		}
+		// An element that defines attribute set types is also an ITypeCollection; one that is
+		// not is written with its identity and attributes only.
+		if (element instanceof ITypeCollection)
+			writeTypes((ITypeCollection)element);
 		// The element's attributes are the outer set, written without a name.
 		writeValue(null, null, element.getAttributes());
 		resetTabCounter();
@@ -94,6 +82,25 @@
 		resetTabCounter();
 		endElement(XMLConstants.DOMAIN_ELEMENTNAME);
 		return getXMLString().toString();
+	}
+
+	// Sorted, like the attributes in writeValue through TreeMap, so an export does not depend on
+	// map order; list items keep their own order.
+	private void writeTypes(ITypeCollection types)
+	{
+		String[] typeNames = types.getAttributeSetTypeNames();
+		Arrays.sort(typeNames);
+		for (int i = 0; i < typeNames.length; i++)
+		{
+			startElement(XMLConstants.ATTRSETTYPE_ELEMENTNAME, attributes(XMLConstants.NAME_ATTR, typeNames[i]), false);
+			setTabCounter();
+			IAttributeSetType type = types.getAttributeSetType(typeNames[i]);
+			String[] names = type.getAttributeNames();
+			for (int j = 0; j < names.length; j++)
+				writeName(names[j]);
+			resetTabCounter();
+			endElement(XMLConstants.ATTRSETTYPE_ELEMENTNAME);
+		}
 	}
 
 	private void writeName(String name)
